Results passed back between screens are not consumed reliably. observeFragmentResult promises that a consumed result is not delivered again. That promise breaks when the handler itself navigates: the result can arrive a second time on return, or a result just forwarded to the screen beneath can vanish. Dialog destinations have related trouble, because a result may be redelivered, or missed if the screen's view is recreated while the dialog is open. Each result should reach its screen exactly once, and later results for the same key should keep arriving while the view lives. Existing calls must keep working.

The fault is in how observeFragmentResult decides which SavedStateHandle to clean. It calls getCurrentHandle to subscribe, and inside the observer it calls getCurrentHandle again, after doWith has run, to remove the key. The two calls return the same handle only if the current back stack entry is still the same one. getCurrentHandle simply reads currentBackStackEntry from the NavController, so anything that navigates in between changes the answer.

The handler is the obvious place for that to happen. Suppose screen B observes "id", receives 5, and its doWith opens screen D. When doWith returns, the current entry is D, so remove is called on D's handle, where "id" does not exist. B's handle still holds 5. When the user comes back, B recreates its view, subscribes again, gets 5 again and opens D again. If the removal goes to the handle that B subscribed on, B's handle is empty on return and nothing is delivered.

The second example loses data instead of repeating it. Let picker C send "id" = 5 to B, and let B's doWith forward it with sendToPreviousFragment("id", 5) to screen A and then pop itself. After the pop the current entry is A, so the present code removes "id" from A's handle. The forwarded 5 is gone before A subscribes. With the handle fixed at subscription time, the removal touches only B's handle, and A still finds 5.

Dialog destinations reach the same fault without any navigation in doWith. A dialog destination is the current entry, but the screen beneath it keeps its view and stays started. When the dialog calls sendToPreviousFragment, the screen's observer normally runs at once, while the dialog is still current. The removal then targets the dialog's handle, and the value stays in the screen's handle until the next view recreation delivers it again.

So the first step is to look the handle up once and keep it for both reading and removing. That alone is not enough, and it would even break something. SavedStateHandle.remove also detaches the LiveData that getLiveData returned for that key. A later set on the handle does not reach the detached LiveData, so an observer still attached to it hears nothing more.

Today the dialog case escapes this by accident, because the removal misses and the LiveData stays connected. Once the removal hits the right handle, a screen that opens the same dialog twice would get the first result and miss the second, since its view is never recreated in between. After consuming a value the observer therefore has to subscribe again on the LiveData that the handle creates afterwards. That one has no value, so subscribing does not trigger a delivery.

I considered writing null into the key instead of removing it, which would keep the LiveData attached. The type parameter T has no non-null bound, however, so a caller may send null as a real result, and the observer could not tell that from the clearing write. Removing and subscribing again keeps null deliverable and leaves the key absent, as the existing code intends.

The repeated subscription needs some state: the handle, the key, the lifecycle owner, the callback and the LiveData being observed. I put these in a small private class instead of a recursive function, so that one Observer instance can be removed from the old LiveData and moved to the next. One detail matters there. If the handle already holds a value and the owner is started, observe delivers before it returns, so the source field must be assigned before observe is called.

The lifecycle owner is captured as well. A handler may pop its own screen, and asking the fragment for viewLifecycleOwner after its view is gone throws. Holding on to the original owner is safe, because LiveData ignores an observe call whose owner is already destroyed. The order of work stays as it is now: doWith runs first and the value is consumed afterwards.

Two consuming observers may share one key. Both receive the value from the same LiveData. If each removed the key blindly, the second removal would detach the fresh LiveData that the first observer has just moved to. I therefore remove only while the handle still returns the LiveData that delivered the value, and otherwise just join the one already there. An observer that passes removeFromStack as false still ends up on a detached LiveData if another observer consumes the key, which is also what a successful removal does today.

The remaining gap is the lookup at subscription time. If the device rotates while a dialog destination is open, the screen beneath recreates its view while the dialog is current, so it subscribes on the dialog's handle. The dialog then writes to the previous entry, and the screen does not hear it. Navigation marks such destinations with FloatingWindow, so when the current destination is one and the previous one is not, the screen's own handle is the previous entry's.

That rule must not apply to a fragment that belongs to the dialog. A DialogFragment, or a child page inside one, owns the current entry, so I walk up parentFragment and keep the current entry if any of them is a DialogFragment. With two dialogs stacked, the previous entry is also a FloatingWindow, and the lookup falls back to the current entry as it does now. currentBackStackEntry and previousBackStackEntry reach no deeper, so a view recreated under two dialogs remains a limitation.

I leave getCurrentHandle and getPreviousHandle alone in behaviour, because other code may use them to mean exactly the NavController's current and previous entries. The signature of observeFragmentResult also stays. One visible difference is that a consuming observer now lives as long as the view. A caller that subscribes repeatedly, for instance in onResume, could collect several live observers, so call sites should be checked to subscribe once per view, as the comment already suggests with onViewCreated.

Tests should pin down the handler cases first: a doWith that navigates forward leaves no value behind for the return, and a doWith that forwards under the same key and pops leaves the forwarded value intact. Next come two results in a row from a dialog with the screen's view kept alive, each delivered once. Then the view should be recreated under an open dialog before the result is sent. Finally, two observers on one key should both receive two successive values, and a call with removeFromStack set to false should still leave the value in the handle.

@@ -3,8 +3,9 @@
  * passing results between Navigation back stack entries, a scroll-to-top button, keyboard-aware
  * margins, back-press handling, confirmation dialogs, shared element transitions, and mail and
  * dial intents. For results, sendToPreviousFragment writes into the handle of the entry below the
- * current one. That fragment, once it is current again, reads the value through
- * observeFragmentResult on its own current handle. Most helpers call requireActivity,
+ * current one. That fragment reads the value through observeFragmentResult on the handle of its
+ * own entry, either once it is current again or while a dialog destination still covers it, and
+ * the value is consumed from that same handle. Most helpers call requireActivity,
  * requireContext, findNavController or viewLifecycleOwner, so they must run while the fragment is
  * attached and its view exists.
  */
@@ -24,9 +25,14 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,40 +86,109 @@
 }
 
 /**
- * The current entry is this destination and the previous entry is the one beneath it; the result
- * is null when that entry does not exist.
+ * The current entry is the top of the back stack and the previous entry is the one beneath it; the
+ * result is null when that entry does not exist. The current entry is usually this destination, but
+ * while a dialog destination is open above this fragment, the current entry is the dialog's.
  */
 fun Fragment.getCurrentHandle(): SavedStateHandle? {
     return findNavController().currentBackStackEntry?.savedStateHandle
 }
 
+/**
+ * The handle of the entry this fragment belongs to. That is normally the current entry. A dialog
+ * destination becomes current while the screen beneath it keeps its view, so a screen whose view is
+ * recreated under an open dialog finds its own entry one step down.
+ */
+private fun Fragment.getOwnHandle(): SavedStateHandle? {
+    val navController = findNavController()
+    val current = navController.currentBackStackEntry
+    val previous = navController.previousBackStackEntry
+    // When dialogs are stacked, the previous entry is a dialog too and not this screen, so the
+    // current entry is kept.
+    val coveredByDialog = current?.destination is FloatingWindow &&
+            previous != null &&
+            previous.destination !is FloatingWindow &&
+            !isInsideDialog()
+    return if (coveredByDialog) previous?.savedStateHandle else current?.savedStateHandle
+}
+
+/**
+ * True for a dialog fragment and for any fragment nested in one; these belong to the dialog's own
+ * entry and not to the screen beneath it.
+ */
+private fun Fragment.isInsideDialog(): Boolean {
+    return generateSequence(this) { it.parentFragment }.any { it is DialogFragment }
+}
+
 fun Fragment.getPreviousHandle(): SavedStateHandle? {
     return findNavController().previousBackStackEntry?.savedStateHandle
 }
 
 /**
  * Observes with viewLifecycleOwner, so this must be called while the fragment's view exists, for
- * example in onViewCreated.
+ * example in onViewCreated. Call it once per view: the observer stays active until the view is
+ * destroyed and receives every result sent for the key.
+ *
+ * With removeFromStack true each result is delivered once and then removed from this fragment's
+ * own handle, even if doWith navigates away or pops this fragment.
  */
 fun <T> Fragment.observeFragmentResult(
     key: String,
     removeFromStack: Boolean = true,
     doWith: (T) -> Unit
 ) {
-    getCurrentHandle()?.apply {
-        getLiveData<T>(key)?.observe(viewLifecycleOwner){
-            doWith(it)
-            // Consume the result so it is not delivered again
-            if (removeFromStack)
-                // With removeFromStack false the value stays in the handle, and the LiveData hands
-                // it again to any later observer of the same key.
-                getCurrentHandle()?.remove<T>(key)
-        }
-    }
-}
-
-/**
- * If there is no previous entry, the value is silently dropped.
+    // Looked up once, because doWith may navigate and the current entry is then another one.
+    val handle = getOwnHandle() ?: return
+    if (removeFromStack) {
+        ConsumingResultObserver(handle, key, viewLifecycleOwner, doWith).observeNext()
+    } else {
+        // The value stays in the handle, and the LiveData hands it again to any later observer of
+        // the same key.
+        handle.getLiveData<T>(key).observe(viewLifecycleOwner) { doWith(it) }
+    }
+}
+
+/**
+ * Delivers each result stored under key once and removes it from the handle it was read from.
+ * Removing a key detaches its LiveData from the handle, so after every result the observer moves on
+ * to the LiveData that the handle provides next.
+ */
+private class ConsumingResultObserver<T>(
+    private val handle: SavedStateHandle,
+    private val key: String,
+    private val owner: LifecycleOwner,
+    private val doWith: (T) -> Unit
+) {
+    private var source: LiveData<T>? = null
+
+    private val observer = Observer<T> { onResult(it) }
+
+    fun observeNext() {
+        val next = handle.getLiveData<T>(key)
+        // Set before observing, since observe may deliver a stored value before it returns.
+        source = next
+        next.observe(owner, observer)
+    }
+
+    private fun onResult(result: T) {
+        doWith(result)
+
+        val delivered = source
+        delivered?.removeObserver(observer)
+        // Another observer of the same key may have consumed this result already. Removing the key
+        // again would detach the LiveData which that observer has moved on to.
+        if (handle.getLiveData<T>(key) === delivered)
+            handle.remove<T>(key)
+
+        // Ignored by LiveData when doWith has already destroyed the view.
+        observeNext()
+    }
+}
+
+/**
+ * If there is no previous entry, the value is silently dropped. When this fragment is a dialog
+ * destination, the screen beneath is normally still started, so its observer runs during this call,
+ * before the dialog is popped.
  */
 fun <T> Fragment.sendToPreviousFragment(key: String, data: T) {
     getPreviousHandle()?.set(key, data)
